The login screen forgets everything it cannot keep in its text fields whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user is on the SMS panel and has just requested a code, the new screen opens on the password panel, forgets that a code was sent and to which number, and re-enables the "get code" button at once. SMS login then fails with a misleading message, or the user requests a second code. After recreation the screen should come back on the same panel, with the code request still counted and any running countdown resuming for its remaining time.

The activity keeps several pieces of login state in plain fields: which panel is visible, hasGetMSGCode, user_mobile (the number the last code went to) and sms, the running SmsCodeCount. None of these reach a Bundle. onCreate takes savedInstanceState and only passes it to super. The EditText fields probably bring back their typed text through their own saved state, but the rest is rebuilt from scratch in initViewAndEvnent.

That rebuild is what goes wrong. initViewAndEvnent always makes include_account_login visible and include_login GONE. It sets user_mobile back to the saved "userAccount" preference, and hasGetMSGCode starts out false. loginAccount decides the mode from include_account_login.isShown(). In SMS mode it rejects the number unless it equals user_mobile, and it then requires hasGetMSGCode. Suppose a user requests a code for 13800000000, rotates the phone 20 seconds later and goes back to the SMS tab. If the saved account is a different number, loginAccount shows input_mobile_nosame. If it happens to be the same number, loginAccount shows get_verification_after_operation even though the SMS has already arrived. On top of that the countdown is gone. The old SmsCodeCount is cancelled in onDestroy, and the new button is enabled with its layout label. A second code can be requested immediately, which the 60 s countdown exists to prevent.

With the change, the same sequence goes differently. The recreated screen opens on the SMS panel with hasGetMSGCode true and user_mobile equal to 13800000000. The countdown restarts with roughly 40000 ms left, so the first tick shows 39 or 40 followed by the second string and keeps the button disabled. When the user types the received code and the image code, loginAccount goes through the same checks it would have used before the rotation.

I save four values in onSaveInstanceState: whether include_login is VISIBLE, hasGetMSGCode, user_mobile and the countdown's remaining milliseconds. I read visibility with getVisibility() rather than isShown(), because isShown also depends on the window and the parents, and I want the panel the user chose. The keys are private constants at the top of the class.

Restoring happens in onCreate after initViewAndEvnent, and only when savedInstanceState is not null. Doing it there, and not in onRestoreInstanceState, means the views already exist and the preference-based defaults have already been applied, so the saved values simply overwrite them. A first start is untouched: same panel, same prefilled account and password, hasGetMSGCode false.

The countdown needs its remaining time to be measurable. CountDownTimer keeps its end time to itself, and start() cannot be overridden, so SmsCodeCount records its own end moment from SystemClock.elapsedRealtime() in the constructor. Every instance is started right after it is built, so that moment matches the timer's own. onFinish and reSet set it to 0, and getMillisLeft returns the clamped difference. Another option is to remember the last millisUntilFinished from onTick. That value is always up to a second stale, and it never reaches zero by itself, because onFinish comes without a final tick. The elapsed-realtime clock also keeps running while the device sleeps, so a countdown whose end passed while the screen was away is saved as 0 and not resumed.

Two places in getVerify build a timer and start it, one for 60000 ms on success and one for 5000 ms on a refusal. Restoring needs the same thing a third time, so I pull it into one helper, startSmsCount. The helper cancels any previous timer, builds the new one with 1 s ticks, disables the button and starts it. Disabling the button up front changes nothing on the two existing paths: on the success path the button is already disabled by the request's onStart, and the refusal path disables it right after starting the timer anyway. It matters for a restored timer with less than one interval left. There CountDownTimer probably goes straight to onFinish without an onTick, and without the up-front disable the button would be pressable for that short time. I leave the button text alone in the helper, so the sended and send_fail labels in getVerify stay as they are until the first tick.

The panel switch is written out twice in the click listener, once for each tab, and restoring needs it a third time. showLoginPanel(boolean) sets both panels and both underline views from one flag. The switch_tv_login case still calls sms.reSet() before showing the panel, so tapping that tab keeps cancelling the countdown as before. The restore path calls showLoginPanel directly, without reSet, because resetting there would throw away the countdown I am trying to keep. initViewAndEvnent keeps its own two visibility lines, because the underline views are only looked up later in that method.

Several comments have to follow. The user_mobile, hasGetMSGCode and sms field comments now mention that they survive recreation. The reSet comment also mentions that it clears the remaining time, so a reset countdown is saved as 0 and is not revived after a rotation.

Some edge cases. If onSaveInstanceState runs while no code was ever requested, sms is null and I save 0, so nothing restarts. If the code request itself is still in flight during a rotation, its callback belongs to the old instance. That is how the screen behaves today, and this work does not change it. The new screen may show the request button enabled, and the user can ask again. The image code in ValidationCode is probably regenerated on recreation, so a restored image-code field may no longer match. The existing image_verification_code_error check catches that, and the user types the new code. The static province, city and addrDetail fields already outlive the instance, so they need nothing.

Nothing outside the class depends on the new members. The screen is still opened with a plain Intent, and the test helper that reads the image code per instance is unaffected. The stored preference keys and the request maps sent to LOGIN and GET_VERIFY are unchanged.

A test should recreate the activity after a successful getVerify response and after a switch to the SMS tab. It should assert that include_login is visible, that the button is disabled, and that loginAccount with the same number and a typed SMS code gets past the input_mobile_nosame and get_verification_after_operation checks. A second case should let the timer run out or use reSet before recreation, and assert that the button comes back enabled with no countdown restarted. A third case should check a first start with no saved state and confirm that the password panel and the preference prefill are unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,21 +48,33 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not keep by
+     * themselves, so a recreated screen (after rotation or after the process was reclaimed)
+     * continues where the user left off.
+     */
+    private static final String STATE_SMS_PANEL = "state_sms_panel";
+    private static final String STATE_HAS_MSG_CODE = "state_has_msg_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
     private Button btn_getverify;
     /**
      * Holds the saved account at start, then the number last used to request an SMS code; SMS
-     * login only proceeds when the typed number equals it.
+     * login only proceeds when the typed number equals it. A recreated screen gets back the
+     * number it held before.
      */
     private String user_mobile = "";
     /**
      * Set only by a successful code request and never cleared in this class, so it stays true
-     * after switching panels or after the countdown ends.
+     * after switching panels or after the countdown ends, and it is carried over when the screen
+     * is recreated.
      */
     private boolean hasGetMSGCode = false;
 
     /**
      * Current countdown, replaced by each code request, reset when the SMS panel is opened and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy; a recreated screen restarts it for the time it still had left.
      */
     private SmsCodeCount sms;
 
@@ -98,6 +111,11 @@
         // time the user taps login.
         initBDLocation();
         initViewAndEvnent();
+        // A recreated screen gets back its panel, the SMS code state and any running countdown;
+        // the typed texts come back through the views' own saved state.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     private void initViewAndEvnent() {
@@ -178,10 +196,7 @@
                 // Each tab switch flips both panels and both underline views so exactly one tab
                 // appears selected.
                 case R.id.switch_tv_account_login:
-                    include_login.setVisibility(View.GONE);
-                    include_account_login.setVisibility(View.VISIBLE);
-                    mLine_LOGIN.setVisibility(View.INVISIBLE);
-                    mLine_AccountREGIST.setVisibility(View.VISIBLE);
+                    showLoginPanel(false);
                     break;
                 case R.id.switch_tv_login:
                     // Opening the SMS panel cancels any running countdown and restores the button
@@ -190,10 +205,7 @@
                     if (sms!=null){
                         sms.reSet();
                     }
-                    include_login.setVisibility(View.VISIBLE);
-                    include_account_login.setVisibility(View.GONE);
-                    mLine_LOGIN.setVisibility(View.VISIBLE);
-                    mLine_AccountREGIST.setVisibility(View.INVISIBLE);
+                    showLoginPanel(true);
                     break;
                 case R.id.btn_getverify://获取登录验证码
                     getVerify();
@@ -209,6 +221,31 @@
             }
         }
     };
+    /**
+     * Shows the SMS panel when smsPanel is true and the password panel otherwise, flipping both
+     * underline views so exactly one tab appears selected; loginAccount reads the mode back from
+     * which panel isShown. Used by the tab clicks and when a recreated screen restores its panel.
+     */
+    private void showLoginPanel(boolean smsPanel) {
+        include_login.setVisibility(smsPanel ? View.VISIBLE : View.GONE);
+        include_account_login.setVisibility(smsPanel ? View.GONE : View.VISIBLE);
+        mLine_LOGIN.setVisibility(smsPanel ? View.VISIBLE : View.INVISIBLE);
+        mLine_AccountREGIST.setVisibility(smsPanel ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length in 1 s ticks and disables the
+     * button at once, so it stays disabled even if no onTick arrives before onFinish.
+     */
+    private void startSmsCount(long millisInFuture) {
+        if (sms != null) {
+            sms.cancel();
+        }
+        sms = new SmsCodeCount(millisInFuture, 1000);
+        btn_getverify.setEnabled(false);
+        sms.start();
+    }
+
     // 登录（账号密码登录或短信登录）
     private void loginAccount() {
         // The mode follows the visible panel: 1 reads mobile, image code and password from the
@@ -404,8 +441,7 @@
                             // pressed again.
                             hasGetMSGCode = true;
                             btn_getverify.setText(getString(R.string.sended));
-                            sms = new SmsCodeCount(60000, 1000);
-                            sms.start();
+                            startSmsCount(60000);
 
                             T.ss(getString(R.string.sended));
 
@@ -413,8 +449,7 @@
                             // A refusal from the server starts a 5 s countdown instead, keeping
                             // the button disabled until onFinish re-enables it with the get_again
                             // label; hasGetMSGCode is not set.
-                            sms = new SmsCodeCount(5000, 1000);
-                            sms.start();
+                            startSmsCount(5000);
 
                             btn_getverify.setText(getString(R.string.send_fail));
                             btn_getverify.setEnabled(false);
@@ -480,10 +515,59 @@
         }
     }
 
+    /**
+     * Keeps the visible panel, whether a code was requested, the number it went to and the time
+     * the countdown still has, none of which the views save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PANEL, include_login.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_MSG_CODE, hasGetMSGCode);
+        outState.putString(STATE_CODE_MOBILE, user_mobile);
+        outState.putLong(STATE_COUNTDOWN_LEFT, sms != null ? sms.getMillisLeft() : 0);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, after initViewAndEvnent has set the first-start
+     * defaults. The panel is shown without reSet, so a running countdown is resumed for its
+     * remaining time instead of being cancelled; one that had already ended is not restarted.
+     */
+    private void restoreLoginState(Bundle state) {
+        hasGetMSGCode = state.getBoolean(STATE_HAS_MSG_CODE, false);
+        String codeMobile = state.getString(STATE_CODE_MOBILE);
+        if (codeMobile != null) {
+            user_mobile = codeMobile;
+        }
+        showLoginPanel(state.getBoolean(STATE_SMS_PANEL, false));
+        long countdownLeft = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (countdownLeft > 0) {
+            startSmsCount(countdownLeft);
+        }
+    }
+
     // 计时器
     class SmsCodeCount extends CountDownTimer {
+        /**
+         * Elapsed-realtime moment at which this countdown ends, or 0 once it has finished or been
+         * reset; every instance is started right after it is built, so the moment is taken here.
+         */
+        private long finishAt;
+
         public SmsCodeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds this countdown still has to run, 0 when it is over or was reset; the
+         * activity saves this so a recreated screen can resume the countdown.
+         */
+        public long getMillisLeft() {
+            if (finishAt == 0) {
+                return 0;
+            }
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -496,16 +580,19 @@
 
         @Override
         public void onFinish() {
+            finishAt = 0;
             btn_getverify.setText(getString(R.string.get_again));
             btn_getverify.setEnabled(true);
 
         }
         /**
          * Cancels through the outer sms field, which is the instance the click handler calls this
-         * on, and puts back the original getConfirmationCode label.
+         * on, and puts back the original getConfirmationCode label; the remaining time is cleared
+         * so a reset countdown is not resumed when the screen is recreated.
          */
         public void reSet(){
             sms.cancel();
+            finishAt = 0;
             btn_getverify.setText(getString(R.string.getConfirmationCode));
             btn_getverify.setEnabled(true);
         }
